A RESPONSE to the current firmware update request that carries no response code is treated as success, so a malformed or truncated reply to CONFIRM or CANCEL looks like a confirmed operation. Callers that need certainty should be able to require an explicit response code, while today's lenient behaviour stays the default.

In handleResponse, once a RESPONSE message matches the request op code, only a non-null code other than SUCCESS fails the stream. A null responseCode falls into the else branch and is emitted with Flowable.just. The later validateResponse pass only looks at op codes, so nothing downstream catches it. For a CONFIRM or CANCEL, that means a reply with no status is indistinguishable from a real SUCCESS. The existing comment states this on purpose, so I keep it as the default and make strictness something a caller opts into.

I add a package-private constructor taking a boolean, stored in a final field. The existing no-arg constructor delegates to it with false, so the factory's `new FirmwareUpdateResponseTransformer()` compiles and behaves exactly as now. A per-instance flag fits better than a per-call parameter, because transform is fixed by the ResponseTransformer interface and the factory already owns construction.

When the flag is set and the code is missing, I fail with ExchangeProtocolException rather than FirmwareUpdateControlPointError. That error type exists to carry a concrete response code, and I would rather not pass it a null. A missing code is a protocol violation, which is what ExchangeProtocolException already signals for a mismatched request op code. The check only applies after the request op code matches, so a RESPONSE to a different request still gives the "Unexpected request opcode" error. Messages that are not RESPONSE still pass straight through to validateResponse. The code comment describing null as success needs updating to mention the flag.

Take a CONFIRM request answered by a RESPONSE with requestOpCode CONFIRM and a null responseCode. Today it is emitted as a success. With the default constructor it still is. With the flag set, the stream errors with "Missing response code for request CONFIRM". A CANCEL answered with a non-SUCCESS code gives FirmwareUpdateControlPointError in both modes. Tests should cover null with and without the flag, explicit SUCCESS with the flag set, and the unchanged mismatch error.

@@ -19,9 +19,24 @@
 public class FirmwareUpdateResponseTransformer implements ResponseTransformer<FirmwareUpdateRequest, FirmwareUpdateResponse> {
 
     /**
+     * When true, a RESPONSE to the current request without a response code fails the stream instead
+     * of counting as success.
+     */
+    private final boolean requireResponseCode;
+
+    /**
      * Package-private; instances come from FirmwareUpdateResponseTransformerFactory.
      */
     FirmwareUpdateResponseTransformer() {
+        this(false);
+    }
+
+    /**
+     * Package-private; when requireResponseCode is true, a RESPONSE to the current request must
+     * carry an explicit response code.
+     */
+    FirmwareUpdateResponseTransformer(boolean requireResponseCode) {
+        this.requireResponseCode = requireResponseCode;
     }
 
     private io.reactivex.Flowable<FirmwareUpdateResponse> handleResponse(FirmwareUpdateRequest request, FirmwareUpdateResponse response) {
@@ -30,10 +45,13 @@
         // validateResponse.
         if (response.opCode == FirmwareUpdateOpCode.RESPONSE) {
             if (Objects.equals(request.opCode, response.requestOpCode)) {
-                // A null response code counts as success. Example: a CANCEL request answered by a
-                // RESPONSE for CANCEL with any code other than SUCCESS becomes
+                // A null response code counts as success unless requireResponseCode is set, in which
+                // case it fails with an ExchangeProtocolException. Example: a CANCEL request answered
+                // by a RESPONSE for CANCEL with any code other than SUCCESS becomes
                 // FirmwareUpdateControlPointError carrying that code and the error code.
-                if (response.responseCode != null
+                if (response.responseCode == null && requireResponseCode) {
+                    res = io.reactivex.Flowable.error(new ExchangeProtocolException("Missing response code for request " + request.opCode));
+                } else if (response.responseCode != null
                     && response.responseCode != FirmwareUpdateResponseCode.SUCCESS) {
                     res = io.reactivex.Flowable.error(new FirmwareUpdateControlPointError(request.opCode,
                         response.responseCode, response.errorCode));
